When the friend list response has no list, or is not a friend list at all, the contact picker crashes instead of reporting a failed load. Failures that arrive without a message also reach the error display and the log with no reason. Both should produce a readable failure.

Right now onFriendsLoaded casts its NetData to FriendListData and calls friends.addAll on its list without checking either. A response that parsed but carries no list makes addAll throw a NullPointerException. Any other NetData makes the cast throw a ClassCastException. The null list kills the activity right after the loading view is dismissed, and the failed cast kills it before that. onFetchFailed has a related gap. It forwards paramString unchanged as the obj of message 1, and it logs a fixed "contact fetchDataFromNet failed2load" that leaves out the reason. Since FriendsCallback passes e.getMessage() there, the string can be null, and then neither the handler nor the log learns anything.

I want the check inside onFriendsLoaded, not in FriendsCallback. Both FriendsCallback and FriendsHandler call this method, so one check covers the network path and the local path. I use instanceof instead of a null test because it rejects a null NetData and a wrong subtype in one condition. A bad response should not fall through to the "没有好友" empty state. Having no friends and failing to load them are different situations. The failure route through message 1 probably leads to an error view that lets LoadingClick retry fetchFromNet. So I route a bad response into onFetchFailed and return early. I keep dismiss and onRefreshComplete before the check so the spinner and the pull-to-refresh state are still reset.

In onFetchFailed, an empty or null paramString is replaced by a fixed "加载好友失败", and the log line gains the reason after a colon. Both message 1 and the log then always carry text. The method's javadoc gets one sentence about the new failure route, because it currently lists only the empty and the normal outcomes.

Here are two examples. First, a FriendListData whose list is null: today addAll throws a NullPointerException. With the change, friends stays untouched and the handler receives message 1 with "好友列表数据无效". Second, onFetchFailed(null): today message 1 carries null and the log shows only the fixed text. With the change, message 1 carries "加载好友失败" and the log ends with ": 加载好友失败". A test should check both cases. It should also check that a valid, non-empty list is still marked, sorted and shown as before.

@@ -82,13 +82,21 @@
     /**
      * Order matters here: picks are marked and pinyin is assigned on the loaded entries before the
      * sort and the adapter refresh. An empty result shows the empty state instead, and the JSON
-     * object, when present, is handed to a background thread.
+     * object, when present, is handed to a background thread. A response without a friend list
+     * is reported through onFetchFailed.
      */
     void onFriendsLoaded(NetData paramNetData, JSONObject paramJSONObject)
     {
-        FriendListData localFriendListData = (FriendListData)paramNetData;
         this.loadingHelper.dismiss();
         this.refreshListView.onRefreshComplete();
+        if (!(paramNetData instanceof FriendListData) || (((FriendListData)paramNetData).list == null))
+        {
+            // A response without a friend list is reported like a failed fetch rather than
+            // crashing in the cast or in addAll.
+            onFetchFailed("好友列表数据无效");
+            return;
+        }
+        FriendListData localFriendListData = (FriendListData)paramNetData;
         this.friends.addAll(localFriendListData.list);
         if (this.friends.size() == 0)
         {
@@ -159,8 +167,10 @@
     {
         // dispatchMessage handles message 1 immediately on the calling thread rather than queueing
         // it for the handler's Looper.
-        this.handler.dispatchMessage(this.handler.obtainMessage(1, paramString));
-        LogUtil.log("contact", "contact fetchDataFromNet failed2load");
+        // Exception messages can be null, so a fixed text stands in to keep the failure readable.
+        String str = TextUtils.isEmpty(paramString) ? "加载好友失败" : paramString;
+        this.handler.dispatchMessage(this.handler.obtainMessage(1, str));
+        LogUtil.log("contact", "contact fetchDataFromNet failed2load: " + str);
     }
 
     private void readIntentExtras()
